Copying from the dimension tree only gives the nodes that are themselves selected. To copy a whole hypercube or domain as text, a user first has to expand every level and then select every row by hand, and anything missed silently drops out of the text.

Make it possible to switch the tree's copy support so that a selected node brings everything below it, expanded or not, in tree order, at the usual indentation and with no node listed twice. This must be off by default, so copying works as it does today unless a screen turns it on.

The copy text is built from the tree's selection and nothing else. The selected paths go through getDisplayOrderPaths, and the array that comes back is what gets written, one display string per line, indented by depth. Nothing between the selection and that array looks at the children of a selected node, so a collapsed branch contributes one line however much lies beneath it.

That is a reasonable default, but it fits a dimension tree poorly. What people want to paste elsewhere is usually a structure: a hypercube with its dimensions, or a domain with its members. Today the only route is to expand all of it and select each row. If one level stays collapsed, the result still looks like a complete outline, so the omission is easy to overlook.

A small example shows it. Take a visible root R with children A and B, where A has children A1 and A2 and is collapsed. Selecting A gives a path count of 2 and an offset of 1, so the text is a single line, A behind two spaces. With the option on, the same selection gives three lines: A behind two spaces, then A1 and A2 behind four spaces each, because their path count is 3. With the option off it remains the single line.

I want this as a property on the handler, includeDescendants, with a getter and setter beside the ones for editorView. The panel that owns the handler creates it with the no-argument constructor and then calls setEditorView, so a second setter follows the way the object is already configured. A constructor argument would serve a setting that a screen may want to flip at runtime less well. The field is a plain boolean that starts out false, so the existing panel keeps the copy behaviour it has now without touching anything.

The order of operations matters more than it first appears. It would be tempting to gather all descendants first and let the existing sort put them in place, but that sort is based on display rows; the class comment says the tree field exists so that compare can look up rows. A node inside a collapsed branch has no row, and JTree answers -1 for it, so all hidden descendants would tie with one another and land ahead of the visible nodes. So I sort the selected paths first, exactly as now, and only then expand each of them in the order of the tree model. The comparator stays out of it entirely.

The other route would be to expand the branches in the tree itself before reading the selection. That would give every node a row, but a copy would then visibly change the user's tree, and it would fire expansion events at whatever listens to them. Reading the children through the TreeModel has no such side effect, and it is independent of what happens to be open on screen.

Duplicates are the main edge case. If A is expanded and the user selects both A and A2, a naive expansion writes A, A1, A2 and then A2 again. Today that selection gives two lines, A and A2; with the option on it should give A, A1 and A2, each once. I handle it by leaving out any selected path that has another selected path among its ancestors, since the ancestor's walk is bound to reach it. That check goes up through getParentPath and looks each parent up in a HashSet of the selected paths, which works because TreePath defines equality by its components.

I prefer that to remembering which paths have already been written. With a seen-set, the outcome depends on the ancestor coming before its descendant. That holds for visible rows, but a program can have a hidden node selected, and with no row it would sort first; its subtree would then be written ahead of its own ancestor and be missing from its proper place. Asking about ancestors gives the same answer whatever the order of the input.

The walk itself is a short recursion that adds the path, asks the model for the child count and descends with pathByAddingChild. Each new path therefore carries its true depth, and the existing indentation arithmetic applies unchanged. With a hidden root, the offset of 2 is used for descendants just as for selected nodes. At least one selected path always has no selected ancestor, so a non-empty selection can never turn into an empty array. The recursion goes as deep as the tree does, which should be harmless for presentation hierarchies of this kind.

One consequence deserves to be plain to whoever turns the option on. Someone who selects A and only A2 beneath it, meaning to leave A1 out, gets A1 as well. That follows directly from the meaning of the option and is a good reason for it to be off by default. Selecting the root copies the entire tree, which can be long for a large taxonomy, but it is also precisely what was asked for. If the model fills in its children lazily, only those it reports at that moment would appear; whether the dimension tree does this still has to be checked.

The class comment describes the selected paths as the whole of what is written, so it needs a sentence on the new mode. Beyond that I need one import for HashSet, and I keep to raw collections and plain index loops, since the handler implements a raw Comparator and new code with generics would look out of place beside it. The source action remains COPY.

Tests can use a plain JTree over DefaultMutableTreeNode objects and call getSelectedPathsText directly. They should pin the collapsed A case with the option off and on, the A plus A2 case without repetition, and two sibling branches selected in reverse to confirm that display order still decides between them. A hidden-root tree should confirm that top-level nodes get no indent and their children get two spaces. Finally, a check that a collapsed branch is still collapsed after the call guards the choice to read from the model.

@@ -1,7 +1,8 @@
 /*
  * Turns a JTree's current selection into plain text for copying. createTransferable passes the
  * tree to getSelectedPathsText, which sorts the selected paths into on-screen row order, indents
- * each by its depth and writes one display string per line. getDisplayString unwraps a
+ * each by its depth and writes one display string per line. With includeDescendants on, every
+ * node below a selected one is written as well, expanded or not. getDisplayString unwraps a
  * relationship user object to its target and maps dimensional items to their element declaration.
  * It then prints that declaration's label through the editor view when one is set, or its name
  * otherwise. The tree field is set only while text is being built, so that compare can look up
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -41,6 +43,11 @@
    */
   private JTree tree;
   private EditorView editorView;
+  /**
+   * When true, a selected node is copied together with all nodes below it; when false, only the
+   * selected nodes themselves are copied.
+   */
+  private boolean includeDescendants = false;
 
   protected Transferable createTransferable(JComponent c) {
     if(c instanceof JTree) {
@@ -65,6 +72,10 @@
       DefaultMutableTreeNode oldParent = null;
   
       TreePath[] selectedPaths = getDisplayOrderPaths(origSelectedPaths);
+      if(includeDescendants) {
+        // Done after sorting, because nodes in collapsed branches have no display row to sort by.
+        selectedPaths = getPathsWithDescendants(model, selectedPaths);
+      }
       // Depth offset: with the root shown, the root's path count of 1 gives no indent; with it
       // hidden, top-level nodes have path count 2 and also get none. For example, a visible-root
       // path of count 3 yields 2 levels, which is 4 spaces.
@@ -174,6 +185,54 @@
     return ret;
   }
 
+  /**
+   * Replaces each path by itself and all paths below it, in the order of the tree model. A path
+   * with an ancestor among the given paths is left out, because that ancestor already covers it.
+   */
+  TreePath[] getPathsWithDescendants(TreeModel model, TreePath[] paths) {
+    HashSet selected = new HashSet();
+    for(int i=0; i<paths.length; i++) {
+      selected.add(paths[i]);
+    }
+
+    ArrayList expanded = new ArrayList();
+    for(int i=0; i<paths.length; i++) {
+      if(!hasAncestorIn(paths[i], selected)) {
+        addPathWithDescendants(model, paths[i], expanded);
+      }
+    }
+
+    int size = expanded.size();
+    TreePath[] ret = new TreePath[size];
+
+    for(int i=0; i<size; i++) {
+      ret[i] = (TreePath) expanded.get(i);
+    }
+
+    return ret;
+  }
+
+  private boolean hasAncestorIn(TreePath path, HashSet candidates) {
+    TreePath parent = path.getParentPath();
+    while(parent != null) {
+      if(candidates.contains(parent)) {
+        return true;
+      }
+      parent = parent.getParentPath();
+    }
+    return false;
+  }
+
+  private void addPathWithDescendants(TreeModel model, TreePath path, ArrayList result) {
+    result.add(path);
+
+    Object node = path.getLastPathComponent();
+    int childCount = model.getChildCount(node);
+    for(int i=0; i<childCount; i++) {
+      addPathWithDescendants(model, path.pathByAddingChild(model.getChild(node, i)), result);
+    }
+  }
+
   public int getSourceActions(JComponent component) {
     // Only copying is offered as a source action.
     return COPY;
@@ -197,4 +256,22 @@
     this.editorView = editorView;
   }
 
+  /**
+   * Tells whether the nodes below a selected node are copied with it.
+   * 
+   * @return true if descendants are included
+   */
+  public boolean isIncludeDescendants() {
+    return includeDescendants;
+  }
+
+  /**
+   * Sets whether the nodes below a selected node are copied with it. The default is false.
+   * 
+   * @param includeDescendants
+   */
+  public void setIncludeDescendants(boolean includeDescendants) {
+    this.includeDescendants = includeDescendants;
+  }
+
 }
